When a paper's details fail to load, the screen ends its loading state, flashes a short "加载失败" toast and then stays empty. Nothing on it starts the request again, so after a brief network drop the user has to leave and open the paper a second time.

Please replace the toast with a message that stays until it is answered and offers 重试, which loads the same paper again, and 返回, which closes the screen. The Back key should also close the screen, but a tap beside the message should not. If the screen is already closing, show nothing.

The error callback of the details request does two things today: it calls `hideLoading()`, then shows a toast with the text "加载失败" for `Toast.LENGTH_SHORT`. The comment beside it admits that the list stays empty and that the toast is the only reaction. Once the toast fades, the user is left on a screen with no content and no explanation.

The cause is that `loadPaperDetails()` is called once, at the end of `onCreate`, and the failure path never leads back to it. The only way to send the request again is to have the activity created again, which in practice means leaving and reopening the paper. That is a lot to ask after a lost connection that may have lasted a second.

Everything a second attempt needs is already in place. `initView` reads `paperId` from the launch intent into a field before the first request, and the comment on `onCreate` states that order as a requirement. A retry can therefore call `loadPaperDetails()` directly. Running `initView` again would be wrong, because it also prepares the views, and that work does not depend on whether the request succeeded.

For the offer itself I choose a platform `AlertDialog` over the alternatives. A second toast cannot carry a button. An error row in the list would need a new item type and a layout in the adapter, which is much more machinery for one message. Retrying automatically would hide the failure and could keep hitting a server that is down. A dialog stays until the user answers, needs no new resource, and keeps the decision with the user.

The dialog keeps the existing text "加载失败" and adds two buttons. 重试 calls `loadPaperDetails()`, and 返回 calls `finish()`. The Back key cancels a dialog by default, and dismissing only the dialog would drop the user on the same empty screen, so the cancel listener also calls `finish()`. Since cancelling now closes the screen, a stray touch outside must not count as cancelling, and I turn that off with `setCanceledOnTouchOutside(false)`.

Take a launch with `paperId` 120 and no connection. Under the present code the loading state ends, the toast appears and fades, and the screen is empty with no further request. Under the new code the loading state ends and the dialog stays up. If the connection is back when the user taps 重试, the request for 120 goes out again and a successful answer takes the normal path. If it fails again, the same callback runs and the dialog returns, so the user can try as often as they like.

A launch without the `paperId` extra is a less friendly case. `initView` then stores 0, and its comment says that 0 is still sent to the server. If the server rejects that id, every retry will probably fail in the same way, because the field does not change between attempts. The same holds for any error that is not temporary. This is why 返回 matters as much as 重试: the user always has a clear way out, and I do not try to guess which errors are worth repeating.

A dialog brings one risk that a toast does not: it needs the window of a live activity. If the failure arrives while the activity is finishing or after it has been destroyed, showing the dialog can throw a bad window token exception. The base class probably drops its subscriptions on destruction, but I do not want to rest on that, so the method returns early when `isFinishing` is true or the activity is destroyed. `isDestroyed` only exists from API 17, so I check the SDK level first. On API 16 that expression gives false without touching the missing method, and `isFinishing` alone decides.

That guard has one visible effect. When a user backs out while the request is still running and it then fails, today's callback can still show the toast over whatever screen comes next. With the guard nothing appears. I think that is right, because the message concerns a screen the user has already left, and neither button would mean anything there.

The opposite order matters too: the dialog may be open when the system destroys the activity, for instance on a configuration change. Without cleanup the window would leak. I keep a reference in a nullable field and dismiss it in `onDestroy` before calling `super.onDestroy()`. `dismiss()` does not fire the cancel listener, so this cleanup never triggers an extra `finish()`. Calling it on a dialog that a button has already closed is harmless, which is why the field needs no reset after each tap. The method also dismisses any earlier dialog before building another, so two can never be stacked.

Little else has to move. The callback keeps calling `hideLoading()` first, which fits the retry, since a new request begins its own loading state. The `Toast` import loses its only purpose and goes, and the file's opening comment should mention the new choice. The autonomy content fragment, the self-task view holder and the study plan presenter all open this screen through `start`, and nothing they pass changes, because the retry lives entirely inside the activity.

A test should make the details request fail once and then succeed. It should check that the dialog shows "加载失败", that 重试 sends a second request with the same paper id, and that the details then appear. Separate cases should confirm that 返回 and the Back key each finish the activity, and that a touch outside leaves both the dialog and the screen in place. Two lifecycle cases complete the set: a failure delivered after `finish()` shows no dialog and throws nothing, and destroying the activity with the dialog open leaves no window behind.

@@ -4,10 +4,12 @@
  * from the admin API and copies local answering progress from the database into the paper info.
  * renderPaperDetails then turns that into a list of info, introduction and explanation items. The
  * info item's buttons, and continue mode when no local record exists, send the same intent,
- * retargeted, to CSProPaperQuestionAnswerActivity and finish this screen.
+ * retargeted, to CSProPaperQuestionAnswerActivity and finish this screen. When the details cannot
+ * be loaded, a dialog offers another attempt or the way back out of this screen.
  */
 package com.zaltenex.newclass.cspro.activity.question
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -15,7 +17,6 @@
 import android.text.TextUtils
 import android.view.WindowManager
 import android.widget.FrameLayout
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velrono.data.DataApiFactory
@@ -52,6 +53,13 @@
     private var userAnswerId: Long = 0
 
     private var adapter: PaperDetailsAdapter? = null
+
+    /**
+     * The dialog of the latest failed load, kept so that onDestroy can close it. It may already
+     * have been dismissed by one of its buttons.
+     */
+    private var paperLoadFailedDialog: AlertDialog? = null
+
     /**
      * initView must fill paperId from the intent before loadPaperDetails sends it to the server.
      */
@@ -66,6 +74,14 @@
         initView()
 
         loadPaperDetails()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. dismiss does not call
+        // the cancel listener, and it does nothing when the dialog is already closed.
+        paperLoadFailedDialog?.dismiss()
+        paperLoadFailedDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -174,13 +190,49 @@
                         },
                         Action1<Throwable> { throwable: Throwable? ->
                             this.hideLoading()
-                            // On failure the list stays empty and only a load-failed toast is
-                            // shown.
-                            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show()
+                            // The loading state is ended first, because a retry from the dialog
+                            // starts it again.
+                            showPaperLoadFailedDialog()
                         },
                         Action0 { this.hideLoading() }
                     )
         )
+    }
+
+    /**
+     * Shown when loadPaperDetails fails, because the screen has nothing to offer without the
+     * response. Retry sends the same request again; the other button and the Back key close the
+     * screen.
+     */
+    private fun showPaperLoadFailedDialog() {
+        // A failure may arrive when the activity is closing or already destroyed, and a dialog
+        // can no longer be attached to it then. isDestroyed exists only from API 17 on.
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
+        if (isFinishing || destroyed) {
+            return
+        }
+
+        // A dialog left from an earlier attempt must not stay beneath the new one.
+        paperLoadFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("加载失败")
+            .setPositiveButton("重试") { _, _ ->
+                // paperId was read by initView and has not changed, so the request can be sent
+                // again as it is.
+                loadPaperDetails()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                // The Back key ends up here; staying would leave the user on an empty screen.
+                finish()
+            }
+            .create()
+        // Cancelling closes the whole screen, so a stray tap beside the dialog must not cancel it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        paperLoadFailedDialog = dialog
     }
 
     /**
